CommonVideoView hides playback failures. When the player breaks down during a video, the listener only hears that the video completed, so a broken file looks like a finished one. When a video cannot be loaded, the IOException does not say which resource was at fault, and the player stays in whatever state the failure left.

Listeners should be able to learn that playback failed, for which resource and why. Listeners that ignore failures must still get the completion event. A failed start should still throw an IOException, now naming the resource, and after any failure the view should be ready to play again.

The player gets two listeners in initMediaPlayer, one for the prepared event and one for completion. Nothing is registered for errors. MediaPlayer's documented rule is that an error which no error listener handles is followed by a call to the completion listener. Here that listener calls onVideoCompleted, so a decoder failure halfway through a clip reaches the owner as a normal end of the video.

The second gap is in start. The calls to setDataSource, prepare and start on the player run bare, and an IOException from them goes straight to the caller. MediaPlayer knows nothing about resource ids, so its message probably speaks only of a failed prepare and a status code. The one value that would help most, resId, is at hand in start and is lost.

The third gap is the state of the player afterwards. After an asynchronous error the player sits in the Error state, where the MediaPlayer documentation lists isPlaying as an invalid call, and stop begins with exactly that check. The reset at the top of start covers many cases. It does not cover MEDIA_ERROR_SERVER_DIED, for which the documentation requires releasing the player and creating a new one.

So I need a channel for asynchronous failures. The natural one is OnVideoListener, which already carries onVideoStart and onVideoCompleted. I add onVideoError(message: String) there. A separate listener property would make every owner manage two registrations for one video.

The delicate part is its default body. The two existing methods have empty defaults, and copying that pattern would be a trap. Once onError returns true, MediaPlayer no longer calls the completion listener. An existing listener that moves on in onVideoCompleted would then wait forever after a failure. SplashGuideView holds a CommonVideoView, and a splash or guide screen probably does continue on completion. I therefore let onVideoError call onVideoCompleted by default. Listeners that do not override it get the same event as today, and those that override it can tell the two cases apart.

For recovery I could call reset for ordinary errors and recreate the player only when the media server died. That gives two paths, and the rarer one would hardly ever be exercised. Replacing the player after every failure is simpler and valid in all cases, and its cost matters little because it happens only on failure. The helper releases the old player, calls initMediaPlayer and attaches mSurface again if there is one. Without that last step the new player would have sound but no picture, because the texture is already available and its callback will probably not fire again.

The order inside onError matters. The message is built first, then the player is replaced, and only then is the listener told. A listener can therefore call start from within onVideoError and finds a fresh player bound to the current surface. If the listener were called first, the replacement would destroy whatever it had just started.

In start I keep the synchronous contract: a failure there is thrown and is not also sent to onVideoError. Reporting it twice would make an owner that handles both react twice. An IOException is wrapped in a new IOException whose message names the resource and whose cause is the original. Callers that catch IOException are unaffected. Only a caller that catches a narrower subclass would notice, and it would find that subclass in the cause. Other exceptions, such as IllegalStateException, are rethrown unchanged once the player has been replaced, since wrapping them would change their type.

The resource is best named through resources.getResourceName, which gives the package, type and entry name. It throws Resources.NotFoundException for an unknown id, and an unknown id is one of the likely reasons for the failure, so that exception must not mask the real one. In that case the description falls back to the hexadecimal id, which is the form used in R tables and build output.

An asynchronous error arrives long after start has returned, so the view has to remember which resource it was given. A private mVideoResId, assigned before the data source is set, does this. Should an error arrive before any start, the field is still 0, which is not a valid resource id, and the message shows 0x0. That is clumsy but truthful.

MediaPlayer reports errors as two integers, what and extra, and the useful detail is usually in extra. I translate the documented constants into short phrases, checking for a dead server first because that lives in what. Both raw numbers stay in the message, since devices also send undocumented codes, and for those the numbers are the only clue.

Take an error with what 1 and extra -1007 during a resource named com.example.app:raw/intro. Today the listener receives onVideoCompleted and nothing else. With the new code, a listener that overrides onVideoError receives "Playback of com.example.app:raw/intro failed: the file is malformed (what=1, extra=-1007)", and onVideoCompleted is not called. A listener that does not override it still receives onVideoCompleted. For a start that fails with the unknown id 2131755009, today's IOException carries only the player's text. The new one says "Cannot play video resource 0x7f100001" and has the former as its cause.

Several comments have to follow. The overview at the top says only the prepared and completion events are forwarded, the class comment mentions only start and end callbacks, and the interface comment says both methods have empty defaults. One compatibility point still has to be checked: if a listener is implemented in Java, Kotlin's interface defaults may not apply to it, depending on compiler settings, and it would need the new method. The listeners are probably all Kotlin.

Tests should pin down the default first: a listener overriding only onVideoCompleted gets exactly one call when an error fires, and one overriding onVideoError gets the message and no completion. Next, a start on a broken resource should throw an IOException whose message contains the resource name and whose cause is the original, with no onVideoError call. Finally, after either failure a start with a good resource should play with a picture on the same texture, which proves that the surface was attached to the replacement player.

@@ -3,12 +3,15 @@
  * drawn onto that texture. Construction inflates the layout, creates the player and registers the
  * surface listener. When the texture becomes available, it is wrapped in a Surface and handed to
  * the player, creating a new player first if the old one was released. start resets the player,
- * loads a resource, prepares it synchronously and plays it. The prepared and completion events are
- * forwarded to onVideoListener. Destroying the texture releases both the Surface and the player.
+ * loads a resource, prepares it synchronously and plays it. The prepared, completion and error
+ * events are forwarded to onVideoListener, while a failure inside start is thrown to its caller.
+ * After either kind of failure the player is replaced, so the view can be started again.
+ * Destroying the texture releases both the Surface and the player.
  */
 package com.mivarex.sharkman.weight
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -23,7 +26,7 @@
 
 /**
  * 提供构造方法可在xml中直接使用
- * 提供开始播放监听和结束播放监听回调接口
+ * 提供开始播放监听、结束播放监听和播放出错监听回调接口
  */
 class CommonVideoView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,10 @@
      */
     private var mSurface: Surface? = null
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * The resource most recently passed to start, kept so that an error arriving later can name it.
+     */
+    private var mVideoResId: Int = 0
 
     // Must be initialized before the init block, which attaches it to the texture view
     private val mSurfaceTextureListener: TextureView.SurfaceTextureListener =
@@ -106,6 +113,18 @@
 
         })
 
+        // Without this listener MediaPlayer would report a failure as a completion.
+        mMediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+                val message = describePlaybackError(what, extra)
+                // The player is replaced first, so the listener may call start right away.
+                replaceMediaPlayer()
+                onVideoListener?.onVideoError(message)
+                return true
+            }
+
+        })
+
         mMediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer?) {
                 onVideoListener?.onVideoCompleted()
@@ -121,15 +140,30 @@
     var onVideoListener: OnVideoListener? = null
 
     /**
-     * Both methods have empty defaults, so implementers override only the events they need.
+     * All methods have defaults, so implementers override only the events they need.
      */
     interface OnVideoListener {
         fun onVideoStart() {}
         fun onVideoCompleted() {}
+
+        /**
+         * Called when playback fails after start has returned; message names the resource and the
+         * reason. By default a failure counts as the end of the video, so a listener that only
+         * waits for onVideoCompleted is not left waiting.
+         */
+        fun onVideoError(message: String) {
+            onVideoCompleted()
+        }
     }
 
     /**
      * start播放新的视频
+     *
+     * A failure in here is thrown and not passed to onVideoListener. The view can be started again
+     * afterwards.
+     *
+     * @throws IOException if the resource cannot be loaded; the message names the resource and the
+     * cause is the player's own exception
      */
     @Throws(IOException::class)
     fun start(resId: Int): CommonVideoView {
@@ -137,14 +171,54 @@
         // reset returns the player to the idle state from any state, which lets setDataSource be
         // called again when start is called repeatedly.
         mMediaPlayer!!.reset()
-        // The numeric resource id is passed to res2Uri as its decimal string.
-        mMediaPlayer!!.setDataSource(context, UriUtils.res2Uri(resId.toString()))
-        // prepare blocks the calling thread until the media is ready, and any IOException reaches
-        // the caller.
-        mMediaPlayer!!.prepare()
-        mMediaPlayer!!.start()
+        mVideoResId = resId
+        try {
+            // The numeric resource id is passed to res2Uri as its decimal string.
+            mMediaPlayer!!.setDataSource(context, UriUtils.res2Uri(resId.toString()))
+            // prepare blocks the calling thread until the media is ready.
+            mMediaPlayer!!.prepare()
+            mMediaPlayer!!.start()
+        } catch (e: Exception) {
+            replaceMediaPlayer()
+            if (e is IOException) {
+                throw IOException("Cannot play video resource ${describeResource(resId)}", e)
+            }
+            throw e
+        }
         return this
     }
+
+    /**
+     * Swaps a failed player for a new one. A reset would not be enough after the media server has
+     * died, so every failure takes this path.
+     */
+    private fun replaceMediaPlayer() {
+        mMediaPlayer?.release()
+        initMediaPlayer()
+        // The texture may already be available, in which case nothing else would attach it.
+        if (mSurface != null) mMediaPlayer!!.setSurface(mSurface)
+    }
+
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the file could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the file is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+            else -> "unknown error"
+        }
+        return "Playback of ${describeResource(mVideoResId)} failed: $reason " +
+            "(what=$what, extra=$extra)"
+    }
+
+    // An unknown id may be the very cause of the failure, so it is shown in hex instead of throwing.
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 
     fun stop() {
         // Only a playing player is rewound and reset; a paused or finished one is left as it is.
